The repository keeps only one user name, the one from the latest successful login. On a device shared by several shop accounts, each login replaces the previous name, so a login screen has nothing to suggest except the last one.

Please have the repository remember the last five different user names that logged in on the device, latest first, for all four login methods that store a user name today. It should also be possible to remove one remembered name or all of them. What the stored user name holds must stay as it is.

The need comes from userName(). It returns live data found under the single key "userName" in the app-wide store, and its type is one String. loginByPhone, authCodeLogin, login and weChatBindPhoneLogin each check it.isSuccess and then call postValue on that live data. A second account that logs in on the same device therefore overwrites the first one, and nothing in these methods keeps the older value.

Take an example. A user logs in with login and the name "shop01", and later someone uses loginByPhone with tel "13800000000". Under the present lines userName() first holds "shop01" and then only "13800000000". If the first user comes back, the name "shop01" has to be typed again in full. A login screen could at best prefill the phone number, which belongs to the other account.

With the new lines, userName() goes through exactly the same values, but recentUserNames goes from an empty list to ["shop01"] and then to ["13800000000", "shop01"]. When "shop01" logs in again, the list becomes ["shop01", "13800000000"]. The name moves to the front and does not appear twice, because the older equal entry is filtered out before the new one is put first.

I could turn userName() itself into a list, but that would break whoever observes it as a String, and it would change what is saved under the key "userName". That key finds values already stored on devices. A separate value under its own key, "recentUserNames", avoids both problems. Existing observers get the same type and the same posts, and the new list starts empty.

The next choice is between persistent live data and a PersistentProperty delegate. Adding a name is a read followed by a write: I need the current list to build the next one. Live data could have no value yet when the login response arrives, and an update based on that would drop the history. A delegated property reads and writes like a plain variable, which suits this better. I take it that PersistentProperty stores a list as well as it stores a simple value, since it is given the full generic type through a TypeToken. That still has to be checked with a real round trip.

The history belongs in the store that appProperty() opens, next to userName(). It is read before anyone has logged in and it spans several accounts, so it describes the device and not one user. Putting it in the per-user store would contradict its purpose.

All four logins need the same two steps, so I put them in one private function, rememberUserName. It posts the name to userName() first, as the login methods do now, and then updates the list. Keeping the steps together means that a login cannot post a name and forget the history. It also leaves each isSuccess check where it is, so a failed login still changes neither value.

The name each login records stays the one it posts today. loginByPhone and weChatBindPhoneLogin use tel, while login and authCodeLogin use userName. As a result, one account can appear twice if its owner sometimes types the account name and sometimes the phone number. The client has no reliable way here to tell that both mean the same account, and userName() already mixes the two kinds, so I accept that. The comparison is exact, so "Shop01" and "shop01" are different entries too.

A limit is necessary, because otherwise the list grows for as long as the app stays installed. Five entries fit in a drop-down and cover a shared device reasonably well. With the names "e", "d", "c", "b" and "a" stored in that order, a login by "f" gives "f", "e", "d", "c", "b", and "a" falls off the end. A repeated login by "c" reorders the list without losing anything, because the filter runs before take cuts the result.

The limit goes into a companion object and not into a top-level constant. A top-level declaration in this source would make the compiler generate a class called RepositoryKt, and the package already has a RepositoryKt source through which callers get the shared instance. The two could clash, depending on what that source declares. A private constant inside the class avoids the question.

Blank names deserve a decision. authCodeLogin takes userName and tel side by side, so a caller could probably pass an empty userName and still log in with the phone number. In that case userName() must keep receiving the empty string, as it does today, but an empty suggestion is useless. rememberUserName therefore posts first and returns before touching the list when the name is blank. For the input "" with a history of ["shop01"], the history stays ["shop01"].

Remembered names on a shared device also call for a way to remove them, for example when someone has left the shop. forgetUserName drops one name, and clearRecentUserNames empties the list. Neither touches userName(), because the request is about the history and other screens may rely on the latest name. The setter of recentUserNames is private, so callers outside the class cannot bypass the limit or the duplicate rule.

Removal probably starts from the main thread, while a login response may be handled on another one. Both read the list and write a new one, so an interleaving could bring back a name that was just removed. I mark all three functions as synchronized to rule that out within one instance. On devices that already hold a user name, the history simply starts empty and fills with the next login. Seeding it from userName() would mean waiting for live data during construction, which is not worth it for one entry. The comment in authCodeLogin about reaching this.userName() past the parameter loses its subject, so it needs new wording, and the file header should mention the history among the side effects.

Tests should use fake services that return a success or a failure for each of the four logins. After a success, userName() must hold the expected name and recentUserNames must have it first; after a failure, neither may change. Further cases should cover a repeated name, a sixth distinct name, a blank userName in authCodeLogin, and removal of a name that is not in the list. One more should write the list, build a second Repository on the same store and read the names back in the same order, because that pins down my assumption about how PersistentProperty handles lists.

@@ -2,8 +2,9 @@
  * Acts as the single model that callers use both for network APIs and for locally persisted state.
  * Through Kotlin interface delegation, every API method not overridden here goes unchanged to the
  * matching constructor service. The overrides call the same service but add side effects on each
- * emitted response: saving city, flags or guid, posting fresh data into persistent live data, or
- * stamping an order number. App-wide values live in the store from PropertyDb.open() and per-user
+ * emitted response: saving city, flags or guid, posting fresh data into persistent live data,
+ * remembering the user names of successful logins, or stamping an order number. App-wide values
+ * live in the store from PropertyDb.open() and per-user
  * values in a named store. Composite methods chain an update with a refresh so the cached business
  * info follows a successful edit.
  */
@@ -66,6 +67,14 @@
         IInsuranceApi by insuranceService,
         IBidApi by bidService {
 
+    companion object {
+        /**
+         * Upper limit for recentUserNames. The name that has gone unused the longest is dropped
+         * first.
+         */
+        private const val MAX_RECENT_USER_NAMES = 5
+    }
+
     /**
      * Opens the app-wide store on every call. The delegated properties below evaluate it once,
      * when the instance is built, while the getOrCreate accessors open it again on each call.
@@ -92,6 +101,54 @@
      */
     fun userName(): AbsPersistentLiveData<String> = appProperty().getOrCreate<String>("userName",
             object : TypeToken<String>() {}.type)
+
+    /**
+     * User names of earlier successful logins on this device, latest first and without
+     * duplicates. It is meant for suggestions on the login screen, so it sits in the app-wide
+     * store beside userName() and outlives a change of account. An entry is whatever the login
+     * posted to userName(), which can be an account name or a phone number.
+     *
+     * Only this class writes it. Callers remove entries through forgetUserName and
+     * clearRecentUserNames.
+     */
+    var recentUserNames: List<String> by PersistentProperty(
+            "recentUserNames", emptyList<String>(),
+            object : TypeToken<List<String>>() {}.type,
+            appProperty() as IPersistentAble)
+        private set
+
+    /**
+     * Every login that stores a user name calls this on success, so that userName() and
+     * recentUserNames are always updated together.
+     */
+    @Synchronized
+    private fun rememberUserName(name: String) {
+        userName().postValue(name)
+        // A blank name is still posted above, but it is of no use as a suggestion.
+        if (name.isBlank()) {
+            return
+        }
+        // Filtering before the cut moves a known name to the front without pushing another out.
+        recentUserNames = (listOf(name) + recentUserNames.filter { it != name })
+                .take(MAX_RECENT_USER_NAMES)
+    }
+
+    /**
+     * Removes one name from recentUserNames, and does nothing if it is not there. userName()
+     * keeps its value even when it holds the same name.
+     */
+    @Synchronized
+    fun forgetUserName(name: String) {
+        recentUserNames = recentUserNames.filter { it != name }
+    }
+
+    /**
+     * Empties recentUserNames. userName() keeps its value here as well.
+     */
+    @Synchronized
+    fun clearRecentUserNames() {
+        recentUserNames = emptyList()
+    }
 
     /**
      * Filled by fetchUnreadCount, including responses that fail only because the store info is
@@ -355,7 +412,7 @@
         return commonService.loginByPhone(tel = tel, code = code)
                 .map {
                     if (it.isSuccess) {
-                        userName().postValue(tel)
+                        rememberUserName(tel)
                     }
                     return@map it
                 }
@@ -363,12 +420,12 @@
     }
 
     override fun authCodeLogin(method: String, clientNum: String, userName: String, tel: String, authCode: String, hardwareCode: String): Observable<LoginResp> {
-        // this.userName() reaches the member function, because the String parameter of the same
-        // name shadows it.
+        // On success the account name is stored and remembered, not the phone number that the
+        // auth code was sent with.
         return commonService.authCodeLogin(userName = userName, tel = tel, authCode = authCode)
                 .map {
                     if (it.isSuccess) {
-                        this.userName().postValue(userName)
+                        rememberUserName(userName)
                     }
                     return@map it
                 }
@@ -376,11 +433,12 @@
     }
 
     override fun login(method: String, clientNum: String, userName: String, password: String): Observable<LoginResp> {
-        // On success the typed user name is posted before LoginMapper receives the response.
+        // On success the typed user name is posted and remembered before LoginMapper receives the
+        // response.
         return commonService.login(userName = userName, password = password)
                 .map {
                     if (it.isSuccess) {
-                        this.userName().postValue(userName)
+                        rememberUserName(userName)
                     }
                     return@map it
                 }
@@ -403,9 +461,10 @@
     override fun weChatBindPhoneLogin(method: String, clientNum: String, openid: String, tel: String, checkCode: String): Observable<LoginRespV5> {
         return commonService.weChatBindPhoneLogin(openid = openid, tel = tel, checkCode = checkCode)
                 .map {
-                    // The bound phone number, not an account name, becomes the stored user name.
+                    // The bound phone number, not an account name, becomes the stored user name
+                    // and the latest remembered one.
                     if (it.isSuccess)
-                        userName().postValue(tel)
+                        rememberUserName(tel)
                     return@map it
                 }
                 .map(WeChatBindPhoneLoginMapper)
